The newest-complaints screen gives no feedback when a load succeeds but leaves the user wondering. If the first load or a refresh returns no complaints, the screen stays blank with no explanation. When pulling up for more reaches the last page, the footer stops loading but nothing says the list has ended. If the server reports success without a list and without a message, the user gets an empty toast. The screen should say when there are no complaints yet and when the end of the list is reached, and it should never show an empty message.

Every response goes through parseComplaintJson. It clears the indicators and the dialog first, then handles three outcomes. A failure status or an unparseable body shows the generic network_exception string. A success with no song list shows entity.mes. A success with a list updates complaintList by operation type, sets load-more depending on whether at least mCount rows came back, increments mPageIndex and hands the list to the adapter. Only the first two outcomes produce a message. A successful list, however short or empty, is handled silently.

That silence hurts in two cases. On INIT or PULL_DOWN with an empty songs list, complaintList becomes empty, load-more is switched off and the screen shows nothing. The user cannot tell an empty feed from a broken one. On PULL_UP with fewer than mCount rows, the rows are appended and load-more is switched off. The footer simply stops responding, and the user is not told there is nothing more. The third gap is in the no-list branch. entity.mes goes straight into showNetIconToast. When the server leaves mes null or blank, the user probably sees an empty or meaningless toast instead of an error.

I want to keep the change to user-facing feedback and leave the loading logic alone. The page arithmetic, the load-more decisions, the list replacement for INIT and PULL_DOWN, and the adapter update all stay exactly as they are. The only additions are messages shown after those decisions are made.

For the messages I use CommonUtil.showNetIconToast, since it is the only feedback channel this screen already uses. A dedicated empty view would be nicer visually. However, the layout is shared through activity_more_complaint and has no element for it. Building one in code and inserting it into the pull-to-refresh container would depend on how PullToRefreshView lays out its children, and that still has to be checked. A toast fits the existing style and needs no layout work.

The texts go into two private static final String fields next to mCount. The title in initViews is already a literal Chinese string, so inline literals match the file's habit. Naming them means the wording sits in one place, and a later move to string resources touches only those two lines.

The decision about which message to show lives in one small helper called right before mPageIndex++. Every successful parse reaches that point with entity.data.songs non-null. Spreading toasts through the three branches would duplicate the same conditions the branches already test for load-more. The helper takes the operation type and the number of rows in this response, not the accumulated list size. For PULL_UP, fewer than mCount rows means this page ended the list, and that gets the end-of-list message. This includes the zero-row case, where the user pulled past the last full page. For INIT and PULL_DOWN, only a completely empty response gets the empty-list message. A short first page, say three rows, shows those rows, and load-more being off is enough there. Announcing the end of a list the user can see in full would be noise.

The no-list branch gets a fallback. If entity.mes is null, or blank after trimming, the toast shows getString(R.string.network_exception), the same text the failure branch uses. A non-blank mes is still shown unchanged, so servers that send a meaningful message keep working as before. I also update the comment above that branch and the worked example above the PULL_UP branch, so both describe the new behaviour. The class header gets a sentence about the feedback.

Take a fresh INIT that returns zero rows. Today complaintList becomes the empty list, load-more is set to false, mPageIndex goes from 1 to 2 and nothing is shown. With the change, all of that is the same, and the empty-list toast appears as well. Next, take the example in the file: INIT returns 10 rows, then a footer pull requests page 2 and gets 4 rows. Today the list grows to 14, load-more turns off and mPageIndex becomes 3, silently. With the change, those values are identical and the end-of-list toast follows. A footer pull that returns a full 10 rows shows nothing, as before.

Some cases stay untouched. The offline path in getComplaintData never reaches the parser, so it keeps its own network toast. The failure-status path returns before the helper and keeps its single network_exception toast. No path shows two toasts. The only branch that could is the no-list branch, and it returns before the helper runs.

A test should pin down four things. An empty INIT or PULL_DOWN produces the empty-list message. A PULL_UP with fewer than mCount rows, including zero, produces the end-of-list message, while one with exactly mCount rows produces none. A no-list success with a blank mes falls back to the network exception text, while a non-blank mes is shown verbatim. In every case the load-more state, mPageIndex and the adapter contents must match what they are today.

@@ -3,8 +3,10 @@
  * complaint/newest endpoint. onCreate builds the views, then loadData sends the first request. A
  * header pull reloads page 1, and a footer pull requests page mPageIndex. Every response goes
  * through parseComplaintJson, which resets the indicators, replaces or extends complaintList,
- * advances mPageIndex and turns load-more on only when a full page came back. Tapping a row opens
- * that entry through ChangeActivityUtil.
+ * advances mPageIndex and turns load-more on only when a full page came back. A successful load
+ * that comes back empty, or a footer pull that reaches the end of the list, is reported with a
+ * short toast so the screen never goes quiet without explanation. Tapping a row opens that entry
+ * through ChangeActivityUtil.
  */
 package com.elveza.tuya.activity.find;
 
@@ -59,6 +61,15 @@
 	 */
 	private int mCount = 10;
 
+	/**
+	 * Shown when the first load or a header refresh succeeds but returns no rows.
+	 */
+	private static final String EMPTY_TIP = "暂时还没有吐槽";
+	/**
+	 * Shown when a footer pull returns less than a full page, meaning the list has ended.
+	 */
+	private static final String NO_MORE_TIP = "没有更多吐槽了";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -175,16 +186,20 @@
 					getString(R.string.network_exception));
 			return;
 		} else {
-			// A success that has no song list shows the server's mes text instead.
+			// A success that has no song list shows the server's mes text instead, or the generic
+			// error when the server sent no usable text.
 			if (entity.data == null || entity.data.songs == null) {
+				String message = entity.mes;
+				if (message == null || message.trim().length() == 0)
+					message = getString(R.string.network_exception);
 				CommonUtil.showNetIconToast(NewestComplaintActivity.this,
-						entity.mes);
+						message);
 				return;
 			}
 
 			// Example: INIT returns 10 rows, so load-more is enabled and mPageIndex goes from 1 to
 			// 2. A footer pull then requests page 2; if 4 rows arrive, the list grows to 14,
-			// load-more turns off and mPageIndex becomes 3.
+			// load-more turns off, the end-of-list toast shows and mPageIndex becomes 3.
 			if (oType.equals(OperateTypeEntity.PULL_UP)) {
 				complaintList.addAll(entity.data.songs);
 				if (entity.data.songs.size() >= mCount)
@@ -207,6 +222,7 @@
 				else
 					mPullToRefreshView.setPullLoadEnable(false);
 			}
+			showLoadResultTip(oType, entity.data.songs.size());
 			// All three operation types reach this line, so each successful response advances the
 			// page by exactly one.
 			mPageIndex++;
@@ -236,6 +252,22 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 	}
 
+	/**
+	 * Tells the user how a successful load ended. rows is the size of this response only, not of
+	 * the whole list. A footer pull with less than a full page reports the end of the list; a
+	 * first load or refresh with no rows at all reports that there is nothing to show yet.
+	 */
+	private void showLoadResultTip(OperateTypeEntity oType, int rows) {
+		if (oType.equals(OperateTypeEntity.PULL_UP)) {
+			if (rows < mCount)
+				CommonUtil.showNetIconToast(NewestComplaintActivity.this,
+						NO_MORE_TIP);
+		} else if (rows == 0) {
+			CommonUtil.showNetIconToast(NewestComplaintActivity.this,
+					EMPTY_TIP);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
